Login responses come back in this bean, but reading them means raw field work in every caller. The OTP outcome sits one level down, in the nested OTP details' OS text, so callers must check for null and compare strings themselves. The lock flags are boxed Booleans that are null when absent, so a careless unboxing throws. Per-device OTP entries can only be found by walking the list by hand. The bean should answer these questions itself, safely and in one consistent way, without changing the JSON it reads or writes.

Today this class is a plain Gson bean. It holds the request fields the login screen fills in: PTIN, PWD, EA, device name, model, OS version, UQId and the activity log. It also holds what the server sends back: the OS status text, the IsAccLock and IsTemLock flags, and the nested OTPDet and MobOTPDetails. The getters and setters only read and assign. Anything that decides what a response means is left to each caller.

That interpretation is spread around and fragile. I know the login screen decides the OTP branch by checking that getOTPDet() is non-null and then comparing that nested object's OS with "Success", ignoring case, through its own helper. Any other screen that needs the same answer must repeat that two-step dance. IsAccLock and IsTemLock are Boolean, as the field comment warns, so they stay null when the key is missing. An if statement written straight on getIsAccLock() then throws a NullPointerException on a response that simply omits the key. MobOTPDetails is a Vector of full UserLogin entries with no lookup at all. A caller that wants the entry for the current device, matched on UQId as the login screen sets it, has to iterate and null-check on its own.

The bean is the natural home for all of this. Every piece of data involved is a field of this class, and the rules touch nothing outside it. I want a small read-only layer on top of the raw fields. It should give a success test on OS, null-safe lock checks, an OTP-sent test on OTPDet, a UQId lookup over MobOTPDetails, and one method that folds these into a single outcome. That outcome is an enum nested in the class, so callers can switch on it.

The serialized form must not move. Gson maps instance fields, not methods. It skips static fields by default, so the "Success" text can live in a public static final constant without a new key appearing in the JSON. The nested enum is a type, not a field, so it is invisible to Gson too. I add no instance field at all. A response that parses today parses into exactly the same state, and a request built today serializes to the same keys and values.

For the success test I match the comparison callers already use: OS equal to "Success" ignoring case, with null giving false instead of throwing. I considered trimming OS before comparing. That would make the bean disagree with the existing caller on a value like " Success", so I leave whitespace alone and keep the two in agreement.

The lock checks use Boolean.TRUE.equals on each flag. Null and FALSE both read as not locked, and there is no unboxing anywhere. isLocked is the or of the two. I keep the existing getters and setters, including the paired names getIsAccLock/getAccLock and the TemLock pair, exactly as they are, because callers and Gson-adjacent code may rely on the boxed values. The field comment about unboxing stays true, so I only extend it to point at the safe readers.

isOTPSent is true when OTPDet is set and OTPDet.isStatusSuccess() is true. This looks only at the direct child. OTPDet is self-typed and can in principle nest to any depth, or even point back at its owner, because setOTPDet stores the reference it is given. A recursive walk could loop forever on such a cycle. A one-level check is also what the login screen does today.

findMobOTPDetails takes a UQId and returns the first entry whose UQId equals it. It returns null when the id is null, when MobOTPDetails is null (its state until a setter or Gson fills it), or when nothing matches. Null elements inside the Vector are skipped instead of dereferenced. I read the field into a local first, so a concurrent setMobOTPDetails(null) between the null check and the loop cannot cause a NullPointerException. I do not copy the entry. The class comment already says nothing is copied, and a caller that changes the found entry should see the change in the list, just as it does through getMobOTPDetails. A small hasMobOTPDetails covers the common "is there anything at all" question, treating an empty Vector like a missing one.

getLoginStatus has to pick an order, and the order is the real design decision. I put the permanent lock first, then the temporary lock, then the sent OTP, then top-level success, and FAILED for everything else. Locks come first because a locked account should never be shown as logged in or as waiting for a code, whatever the OS text says. OTP comes before plain success because a response that carries successful OTP details is probably asking for the code step even if its top-level OS also reads as success. Reporting SUCCESS there would skip verification. An empty, freshly constructed instance has all flags null and OS null, so it is FAILED rather than some optimistic default. Nothing in the method writes to this object or to OTPDet.

Take an example. The response is OS "Success", with no IsAccLock key and no OTPDet. Today getIsAccLock() returns null, and an unguarded unboxing of it throws. With the new code isAccountLocked() is false, isOTPSent() is false, isStatusSuccess() is true, and getLoginStatus() returns SUCCESS. A second response has IsAccLock true and OS "Success". Today a caller that checks OS first would wrongly proceed. Now getLoginStatus() returns ACCOUNT_LOCKED. A third response has OS "Failure" and an OTPDet whose OS is "SUCCESS" in capitals. Today only code that remembers to look inside OTPDet and ignore case gets it right. Now isOTPSent() is true and the outcome is OTP_SENT.

Nothing the existing callers do changes. The sign-up fragment and the forgot-password service construct the bean with the no-argument constructor, which still exists. The login screen's setter calls, setResend, setOTPFlow, setOTPCd and its getOTPDet check all compile and behave as before, since no member is renamed or retyped. SigninModel still accepts a UserLogin. Moving those callers onto the new helpers is a sensible follow-up, but it belongs in their files, not here.

I also update the class header comment. It currently says the getters and setters only read and assign. That stays true of them, but the class now has interpreting helpers as well, so the header names them and states that they add no JSON keys.

A test should pin down several cases. Round-trip a populated instance through Gson and assert the JSON keys are unchanged and that SUCCESS_STATUS does not appear as a key. Check isStatusSuccess for null, "Success", "success" and " Success", the last being false. Check the lock readers for null, FALSE and TRUE. Check getLoginStatus precedence with both locks set, a lock plus success, OTP plus top-level success, and a bare new instance, which must be FAILED. Check findMobOTPDetails with a null list, a list holding a null element, a non-matching id, a null id, and two entries sharing a UQId, where the first wins. Finally, give an instance whose OTPDet is itself and confirm that isOTPSent and getLoginStatus return without recursing.

@@ -3,7 +3,10 @@
  * from and written to JSON under that exact key. The plain fields are keyed by Gson's field naming
  * policy, which is the Java name by default. One instance can nest others through OTPDet and the
  * MobOTPDetails Vector, so a single object can carry a list of the same shape. Getters and setters
- * only read and assign, with no validation or copying.
+ * only read and assign, with no validation or copying. On top of the raw fields, a few read-only
+ * helpers interpret a response: isStatusSuccess, the null-safe lock checks, isOTPSent,
+ * findMobOTPDetails and getLoginStatus. They are methods or static members only, so Gson writes
+ * and reads exactly the same keys as before.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
@@ -45,7 +48,8 @@
     /**
      * Boxed Boolean, so it stays null when the key is absent, and unboxing it to a boolean without
      * a null check throws a NullPointerException. getIsAccLock/getAccLock and their setters are
-     * two names for this one field, as are the TemLock pairs for IsTemLock.
+     * two names for this one field, as are the TemLock pairs for IsTemLock. isAccountLocked and
+     * isTemporarilyLocked read both flags without unboxing, treating null as not locked.
      */
     @SerializedName("IsAccLock")
     public Boolean IsAccLock;
@@ -79,6 +83,14 @@
      */
     private UserLogin OTPDet;
 
+    /**
+     * True when OTPDet is set and its own OS reports success, which the login flow treats as an
+     * OTP having been sent. Only the direct child is checked, so a cyclic OTPDet cannot loop.
+     */
+    public boolean isOTPSent() {
+        return OTPDet != null && OTPDet.isStatusSuccess();
+    }
+
     public Vector<UserLogin> getMobOTPDetails() {
         return MobOTPDetails;
     }
@@ -93,6 +105,32 @@
      */
     private Vector<UserLogin> MobOTPDetails;
 
+    /**
+     * True when MobOTPDetails is set and holds at least one element.
+     */
+    public boolean hasMobOTPDetails() {
+        Vector<UserLogin> details = MobOTPDetails;
+        return details != null && !details.isEmpty();
+    }
+
+    /**
+     * Returns the first MobOTPDetails entry whose UQId equals the given one, or null when the id is
+     * null, the Vector is unset, or no entry matches. Null elements are skipped. The entry is
+     * returned as stored, not copied.
+     */
+    public UserLogin findMobOTPDetails(String uqId) {
+        Vector<UserLogin> details = MobOTPDetails;
+        if (uqId == null || details == null) {
+            return null;
+        }
+        for (UserLogin entry : details) {
+            if (entry != null && uqId.equals(entry.UQId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getIAC() {
         return IAC;
     }
@@ -125,6 +163,19 @@
         this.OS = OS;
     }
 
+    /**
+     * Status text the server puts in OS for a successful call, compared without regard to case.
+     * Static, so Gson neither writes nor reads it.
+     */
+    public static final String SUCCESS_STATUS = "Success";
+
+    /**
+     * True when OS equals SUCCESS_STATUS ignoring case. A null OS gives false.
+     */
+    public boolean isStatusSuccess() {
+        return OS != null && SUCCESS_STATUS.equalsIgnoreCase(OS);
+    }
+
     public Boolean getIsAccLock() {
         return IsAccLock;
     }
@@ -139,6 +190,24 @@
 
     public void setIsTemLock(Boolean IsTemLock) {
         this.IsTemLock = IsTemLock;
+    }
+
+    /**
+     * Null-safe reading of IsAccLock: true only when the flag is Boolean.TRUE.
+     */
+    public boolean isAccountLocked() {
+        return Boolean.TRUE.equals(IsAccLock);
+    }
+
+    /**
+     * Null-safe reading of IsTemLock: true only when the flag is Boolean.TRUE.
+     */
+    public boolean isTemporarilyLocked() {
+        return Boolean.TRUE.equals(IsTemLock);
+    }
+
+    public boolean isLocked() {
+        return isAccountLocked() || isTemporarilyLocked();
     }
 
     public boolean isResend() {
@@ -310,4 +379,37 @@
         IsTemLock = temLock;
     }
 
+    /**
+     * Outcome of a login response as read by getLoginStatus.
+     */
+    public enum LoginStatus {
+        ACCOUNT_LOCKED,
+        TEMPORARILY_LOCKED,
+        OTP_SENT,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * Folds the flags of a response into one outcome. The checks run in a fixed order and the first
+     * match wins: a permanent lock, then a temporary lock, then a sent OTP in OTPDet, then a
+     * successful OS. Anything else, including a fresh instance with none of these set, is FAILED.
+     * Nothing is changed on this object or on OTPDet.
+     */
+    public LoginStatus getLoginStatus() {
+        if (isAccountLocked()) {
+            return LoginStatus.ACCOUNT_LOCKED;
+        }
+        if (isTemporarilyLocked()) {
+            return LoginStatus.TEMPORARILY_LOCKED;
+        }
+        if (isOTPSent()) {
+            return LoginStatus.OTP_SENT;
+        }
+        if (isStatusSuccess()) {
+            return LoginStatus.SUCCESS;
+        }
+        return LoginStatus.FAILED;
+    }
+
 }
